When a user presses accept or reject on a membership notice, the row gives no sign that the choice is being sent, and both buttons keep working. On a slow connection a second press sends the choice again, or sends the opposite one for the same notice. While a choice is on its way, the row should say which one it is, and neither button should respond for that notice, even if the list is scrolled meanwhile. If the notice is still listed once the request has ended, the row should return to normal so the user can try again.

Pressing agree calls opt(1) and pressing disagree calls opt(0), and opt goes straight to GROUPATTENDOPT.httpPost with the id and the type. Nothing in between records that a request is running or changes the row. The only trace of such an idea is the setEnabled(true) at the end of the response callback, but opt has no matching setEnabled(false). Besides, that call acts on the row and not on its two buttons, because enabling or disabling a parent view does not carry over to its children on Android.

Take a notice with id 7. The user presses agree, sees no reaction, and then presses disagree before the first response arrives. Today two requests go out, one with id 7 and type 1, the other with id 7 and type 0, and the server has to settle the contradiction. With the new lines the first press stores 1 for notice 7, disables both buttons and shows "正在同意…". The second press sends nothing.

The obvious small fix is to disable the two buttons in opt and enable them again in the callback. That is not enough for a RecyclerView row, and the comment in opt already says why: setData can rebind the row to another notice before the response arrives. Notice 9 would then inherit the disabled buttons of notice 7, and notice 7, bound to a different row, would look free to answer. The state therefore has to belong to the notice and not to the view.

I keep it in a map in the companion object, so every row consults the same record. The value is the type being sent, because the row has to say which choice is under way and not merely that something is. The key is the adapter together with the notice id. With the id alone, a second adapter that lists the same notice would show it as being sent, yet the response would only refresh the adapter of the row that sent it, and the other list could stay locked. With the pair, each list tracks only its own requests.

showChoice translates the record into what the user sees. Both buttons are enabled exactly when no choice is stored for the bound notice, and the text is replaced only when there is one. setData calls it after filling the row, so a recycled row is corrected on each bind: a row that goes from notice 7 to notice 9 gets working buttons, and a row that picks up notice 7 shows the sending text. The visible novelty for a caller of setData is that it now sets the enabled state of the buttons explicitly.

opt also checks the map itself and returns early when the notice already has an entry. Disabled buttons stop touches, but opt is public and performClick still runs a listener on a disabled view, so the rule should not rest on the buttons alone. The check comes before the post, and the entry is stored before the request starts, so there is no gap between the two. This relies on opt and the callback both running on the main thread, which is probably the case, since the callback already shows tips and touches the view.

When the request ends, the entry is removed whatever the result was, so a failed attempt never blocks a retry. The callback then looks the notice up by id in adapter.list and calls notifyItemChanged if it is there, which binds the row again and brings back its usual text and buttons. According to the header comment, a 200 status removes the notice from that list, so in that case the lookup should find nothing and the outgoing row keeps its disabled buttons while it disappears.

I considered calling showChoice directly on the row that sent the request. That fails when this row lies unused in the recycler's pool, still holding notice 7, while another row displays it: the idle row would be refreshed and the displayed one would stay locked. Going through the adapter reaches whichever row is bound now. It also means showChoice never has to reconstruct the normal text, because the new bind does that.

The old setEnabled(true) goes away, since these lines never disable the row itself and the callback now does the real work at that point. The request parameters stay as they are, so the server sees the same id and type as before for a first press. I know that a test calls setData again with the row's own data and adapter. With no request running, that call finds no entry and leaves the text alone.

A test should press agree and then call performClick on disagree before the response, and expect one request with type 1, both buttons disabled and the text "正在同意…". It should then fail the request and expect the rebound row to have its normal text and working buttons. A further case should rebind the row from notice 7 to notice 9 during the request and expect enabled buttons for 9, while a second row bound to 7 shows it as being sent.

@@ -4,7 +4,8 @@
  * between a member's request to join a group and a group's invitation to the user. It also makes
  * the avatar open the member or group page. Both buttons call opt, which posts the choice and, on
  * a 200 status, removes the notice from the adapter's shared list, so setData must run before any
- * button is pressed.
+ * button is pressed. While a choice is being sent, the row names it and both buttons are disabled;
+ * if the notice is still listed when the request ends, its row is bound again and can be retried.
  */
 package tech.pelvira.www.nani.msg
 
@@ -71,6 +72,16 @@
      */
     lateinit var data: noticelist
     lateinit var adapter: NoticeReqAdapter
+
+    companion object {
+        /**
+         * The choices being sent, as the type given to opt, keyed by adapter and notice id. They are
+         * kept outside the row because a row can be rebound to another notice, and the notice to
+         * another row, before the response arrives.
+         */
+        private val choices = mutableMapOf<Pair<NoticeReqAdapter, Any?>, Int>()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(item: noticelist, adapter: NoticeReqAdapter) {
         data = item
@@ -99,6 +110,9 @@
                 context.startActivity(intent)
             }
         }
+        // A recycled row may still look as it did for its previous notice, and this notice may have
+        // a choice on its way that was sent from another row.
+        showChoice()
         // The server receives type 1 for agree and 0 for disagree.
         binding.agree.setOnClickListener {
             opt(1)
@@ -108,10 +122,32 @@
         }
     }
 
+    /**
+     * Matches the buttons and the text to the choice being sent for the bound notice. If there is
+     * none, the buttons are enabled and the text written by setData stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChoice() {
+        val choice = choices[adapter to data.id]
+        binding.agree.isEnabled = choice == null
+        binding.disagree.isEnabled = choice == null
+        if (choice != null) {
+            binding.text.text = if (choice == 1) "正在同意…" else "正在拒绝…"
+        }
+    }
+
+    /**
+     * Sends the choice for the bound notice. Does nothing while an earlier choice for the same
+     * notice is still being sent.
+     */
     fun opt(type: Int){
         // The id is captured now because setData can reassign data if this row is rebound to
         // another notice before the response arrives.
         val id = data.id
+        val key = adapter to id
+        if (key in choices) return
+        choices[key] = type
+        showChoice()
         UrlList.GROUPATTENDOPT.httpPost(listOf(
             "id" to data.id,
             "type" to type
@@ -139,7 +175,13 @@
             result.failure {
                 util.showTip(it.message ?: it.toString(), 1)
             }
-            setEnabled(true)
+            choices.remove(key)
+            // A notice that is still listed was not handled, so it can be answered again. The
+            // adapter is told instead of this row, because another row may show the notice by now.
+            val left = adapter.list.indexOfFirst { it.id == id }
+            if (left >= 0) {
+                adapter.notifyItemChanged(left)
+            }
         }
     }
 }
